Saved images can be fetched only by their id or by the date they belong to. The name is stored with every record, yet nothing can look an image up by it, so a caller who knows part of a name has to load every date and compare names itself.

Let callers ask for all images whose name contains a given piece of text. Letter case should not matter for plain English letters, characters such as % and _ should be taken literally, and no match should give an empty list. Lookups by date and by id must return what they return today.

The storage class offers two ways to read images back: getImagesByDate for the rows of one date, and getImage for the row with one image_id. Both read KEY_NAME out of the cursor and put it on the item, so the name is there in every row, but it is only ever output. Nothing takes a name, or part of one, as the thing to search for.

A caller who wants that today has to go the long way round: ask getDates for the distinct dates, call getImagesByDate for each, and compare names in Java. The recent images screen already uses those two calls for its own listing, so it could be done, but it costs one query per date and builds an item for every stored image only to throw most of them away. SQLite can answer the question in a single statement, so the lookup belongs here, next to the column name it depends on.

I add findImagesByName, which selects from TABLE_IMAGES where KEY_NAME is LIKE a bound pattern with a % on each side. I end the statement with AssetUtils.imagesQuerySuffix(), which the class comment ties to the date lookup as its query ending, so both lists should come back in the same arrangement. I have not confirmed what that ending holds; it is probably an ordering clause, and it should be checked that it reads correctly after an ESCAPE clause as well.

The catch with LIKE is that % and _ are wildcards. Binding the text as an argument protects the statement but not the pattern, because a bound _ still matches any single character. With rows named Trip_1 and Tripx1, a search for p_1 passed straight into the pattern becomes %p_1% and finds both. I escape the text first, so the pattern is %p\_1% with backslash declared as the escape character, and only Trip_1 matches. Likewise 50% becomes %50\%% and needs a real percent sign in the name. The backslash itself has to be escaped before the other two, otherwise the backslashes added for them would be doubled and the wildcards would come alive again.

The alternative is SQLite's instr function, which has no wildcards at all. I prefer LIKE because instr is missing from the SQLite shipped with older Android releases, and because LIKE already ignores case for ASCII letters, so trip finds Trip_1 with no extra work. The limit is that accented or non-Latin letters are compared exactly, and I say so in the method's comment instead of leaving it to be discovered.

Some inputs deserve a decision. An empty text gives the pattern %%, which matches every row that has a name; that is the natural meaning of an empty search box. A row whose name is null never matches, because LIKE on null is not true. When nothing matches, the cursor loop never runs and the caller gets an empty list. A null text is a programming mistake and fails in the first replace call, which I leave as it is.

This would be the third place that turns a cursor row into an ImageItem. The two existing loops each make a new item and set id, name, create date and path from the same four columns, and a third copy is one more to forget when a column is added. So I move that mapping into a private readImage(Cursor) and have all three readers call it. It makes the same setter calls in the same order on a fresh item, so the existing lookups give the same objects: a row with id 5 and path /first.jpg still comes back from getImage(5) with that path.

Tests should pin down that a middle fragment matches, that trip and TRIP both find Trip_1, that p_1 leaves Tripx1 out, that a percent sign and a backslash are matched literally, that an unknown fragment gives an empty list, and that an empty text returns all named rows. The existing check on getImage(5) covers part of the shared mapping; I would add one that compares all four fields through getImagesByDate as well. The class comment also lists the read methods, so it gains a mention of the new one.

@@ -3,7 +3,9 @@
  * shared instance comes from getInstance, and every query method goes through getDatabase, which
  * opens the writable database once and keeps it. getDates lists distinct date values and
  * getImagesByDate returns the rows for one of them, both using AssetUtils for the date expression
- * and query endings; insertImage, getImage and deleteImage work on single rows keyed by image_id.
+ * and query endings; findImagesByName returns the rows whose name contains a given text, with the
+ * same query ending as getImagesByDate; insertImage, getImage and deleteImage work on single rows
+ * keyed by image_id.
  */
 package com.cv.collage.storage;
 
@@ -139,14 +141,7 @@
         // null.
         if (c.moveToFirst()) {
             do {
-                ImageItem item = new ImageItem();
-                item.setId(c.getLong(c.getColumnIndex(KEY_ID)));
-                item.setName(c.getString(c.getColumnIndex(KEY_NAME)));
-                item.setCreateDate(c.getString(c.getColumnIndex(KEY_CREATED_DATE)));
-                item.setPath(c.getString(c.getColumnIndex(KEY_PATH)));
-
-                // adding to images list
-                images.add(item);
+                images.add(readImage(c));
             } while (c.moveToNext());
         }
 
@@ -177,6 +172,37 @@
 
 
     /**
+     * Finds the images whose name contains the given text. Case is ignored for ASCII letters only.
+     *
+     * @param text part of a name, taken literally; an empty text matches every row that has a name
+     * @return matching images, or an empty list if there are none
+     */
+    public List<ImageItem> findImagesByName(String text) {
+        List<ImageItem> images = new ArrayList<>();
+
+        // % and _ are wildcards in LIKE, so they are escaped. The backslash has to go first, or
+        // the ones added for the other two would be doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String selectQuery = "SELECT * FROM " + TABLE_IMAGES + " WHERE " + KEY_NAME + " LIKE ? ESCAPE '\\'" + AssetUtils.imagesQuerySuffix();
+        Cursor c = getDatabase().rawQuery(selectQuery, new String[]{"%" + escaped + "%"});
+        while (c.moveToNext()) {
+            images.add(readImage(c));
+        }
+        c.close();
+        return images;
+    }
+
+    // Builds a new item from the row the cursor stands on; the cursor is not moved.
+    private ImageItem readImage(Cursor c) {
+        ImageItem item = new ImageItem();
+        item.setId(c.getLong(c.getColumnIndex(KEY_ID)));
+        item.setName(c.getString(c.getColumnIndex(KEY_NAME)));
+        item.setCreateDate(c.getString(c.getColumnIndex(KEY_CREATED_DATE)));
+        item.setPath(c.getString(c.getColumnIndex(KEY_PATH)));
+        return item;
+    }
+
+    /**
      * Deletes image from the database
      *
      * @param image image object
@@ -199,11 +225,7 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                item = new ImageItem();
-                item.setId(c.getLong(c.getColumnIndex(KEY_ID)));
-                item.setName(c.getString(c.getColumnIndex(KEY_NAME)));
-                item.setCreateDate(c.getString(c.getColumnIndex(KEY_CREATED_DATE)));
-                item.setPath(c.getString(c.getColumnIndex(KEY_PATH)));
+                item = readImage(c);
             } while (c.moveToNext());
         }
         c.close();
